A bundle can put a game into a custom list, but it cannot take the game out again. It also gives no direct answer about a single list: callers must know which field backs each list type and that a NONE wishlist does not count. Let callers ask about one list, take out a platform or a custom list id, and empty a built-in list, and tell them whether anything was there. A saved game should also keep the custom lists it had when it was made, whatever happens to the bundle afterwards. Existing membership answers must stay the same.

The bundle only supports half of what a selection needs. addGameToList puts an id into customLists if it is not there yet, and nothing does the opposite. A caller that wants to undo the choice has to reach into the public customLists property and change it by hand. The built-in lists can only be replaced as a whole, so taking one platform out means reading the right property, building a reduced list and handing it back.

Reading has a similar gap. doUserListsContainGame gives one answer for wishlist, favourites, collection, completed and game of the year together, and doesBacklogContainGame answers for the backlog. No function takes a UserListType and says whether the game is in that list. A caller that wants this must choose the property itself, and for the wishlist it must also remember that PlatformType.NONE is a set value that does not mean membership. That rule currently sits inside the first check of doUserListsContainGame, where nobody else can reuse it.

I therefore start with one function that maps a list type to its platforms, platformsForListType. For WISHLIST it wraps the single platform in a list and filters out NONE; for the other four platform lists it returns the property as it is. Any other type gives an empty list, which matches the way updatePlatformsForListType ignores types it does not store. isGameInListType then only asks whether that result is empty, and isGameInList does the same job for a custom list id.

Once that mapping exists, keeping the old field checks next to it would leave the NONE rule in two places. So doUserListsContainGame asks isGameInListType for its four platform lists, and doesBacklogContainGame asks it for BACKLOG. The year check stays where it is, because a year is not a platform and does not fit the mapping. The backlog also stays out of doUserListsContainGame: MergeDataHelper reads the user-list, backlog and custom-list answers as three separate values, so folding the backlog into the first one would change what it gets.

The answers of these two checks do not move. Take a bundle whose wishlistPlatform is NONE and whose other lists are empty, with no year set. Today the let block compares the platform with NONE, does not return, and the later checks fall through to false. With the new code the WISHLIST branch yields an empty list, the other three lists are empty too, and the result is again false. If favouritePlatforms holds one platform instead, both forms return true. An ALL wishlist still counts as membership, because only NONE is filtered out, even though unsavedGame stores ALL as null. That difference already exists and I leave it alone.

For removal from a built-in list, I build on platformsForListType and updatePlatformsForListType instead of writing a second when over the fields. removePlatformFromListType reads the current platforms, returns false if the platform is not among them, and otherwise stores a filtered copy. Suppose completedPlatforms holds P and Q. Removing P stores a new list with only Q and returns true; removing P again returns false and changes nothing. Filtering also drops a platform that appears twice, so a successful removal never leaves the same platform behind.

The copy matters because updatePlatformsForListType keeps the very list it is given. Casting that list to a mutable one and removing in place would be shorter, but it would also alter a list that the calling screen may still be holding. Storing a new list avoids that. The consequence is that, after a removal, the bundle no longer follows later changes to the list the caller passed in earlier, which is what someone asking the bundle to remove something should expect.

clearListType covers emptying a whole list. It records membership first and then passes an empty list on. For the wishlist this leaves null, so a NONE wishlist is reset as well, although the function returns false because NONE never counted as membership. removePlatformFromListType treats NONE differently: it finds no NONE among the platforms and leaves the property as it is. I think that split is right, since one function removes a real choice and the other resets the list.

Removal of a custom id goes in removeGameFromList, next to addGameToList. I use removeAll with a predicate rather than remove. addGameToList never creates a duplicate, but customLists is a public mutable list and can be assigned from outside, so a duplicate is possible. With remove, an id present twice would still be there after one call, and isGameInList would still say true. With removeAll the id is gone, and the Boolean still says whether it was present.

Removal also makes an existing weakness worse. unsavedGame assigns customLists itself to game.lists, while favourites, collection, completed and backlog are all mapped into new lists. A saved game therefore shares its custom lists with the bundle. Today, if customLists is ["a", "b"] when unsavedGame runs and "c" is added afterwards, the saved game shows three ids. With removal, an id could equally disappear from a game that is already in the cache, since UserDataCache puts the result of unsavedGame into its map. Taking a copy with toMutableList keeps ["a", "b"] in the saved game in both cases. Code that relied on a later addition reaching an existing saved game would notice this, but it would have to call unsavedGame again, as it already must for every other list.

One consequence lies outside this class. cacheUserGameSelectionBundle stores a game when containsGame is true. A bundle whose last list has just been emptied should make that false, so what the cache then does with an older entry for the same game still has to be checked before a screen relies on removal being persisted.

A test should pin down the NONE wishlist, which gives an empty platform list and false membership and is reset to null by clearListType. It should also cover removing a present and an absent platform, and confirm that the list a caller passed in keeps its elements. For custom lists, it should remove a duplicated id with one call. It should also check that adding and removing ids after unsavedGame leaves the returned game's lists unchanged.

@@ -3,7 +3,9 @@
  * game-of-the-year value and custom list ids. The two checks test this state by different rules:
  * isGameSelected counts any value that is set, while containsGame ignores a NONE wishlist and an
  * implausible year. unsavedGame copies the state into an UnsavedGame using platform values.
- * updatePlatformsForListType and addGameToList change the state.
+ * platformsForListType, isGameInListType and isGameInList answer for a single list.
+ * updatePlatformsForListType and addGameToList change the state; removePlatformFromListType,
+ * clearListType and removeGameFromList take entries out again.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.user
 
@@ -55,18 +57,10 @@
     }
 
     fun doUserListsContainGame(): Boolean {
-        wishlistPlatform?.let { platform ->
-            if (PlatformType.NONE != platform) {
-                return true
-            }
-        }
-        if (favouritePlatforms.isNotEmpty()) {
-            return true
-        }
-        if (collectionPlatforms.isNotEmpty()) {
-            return true
-        }
-        if (completedPlatforms.isNotEmpty()) {
+        if (isGameInListType(UserListType.WISHLIST) ||
+                isGameInListType(UserListType.FAVOURITES) ||
+                isGameInListType(UserListType.COLLECTION) ||
+                isGameInListType(UserListType.COMPLETED)) {
             return true
         }
         // Only a plausible year counts as a game-of-the-year entry
@@ -79,11 +73,37 @@
     }
 
     fun doesBacklogContainGame(): Boolean {
-        return backlogPlatforms.isNotEmpty()
+        return isGameInListType(UserListType.BACKLOG)
     }
 
     fun doCustomListsContainGame(): Boolean {
         return customLists.isNotEmpty()
+    }
+
+    /**
+     * The platforms that count as membership of one built-in list, so a NONE wishlist gives an
+     * empty list. Types that store no platforms here, such as CUSTOM, also give an empty list.
+     */
+    fun platformsForListType(listType: UserListType): List<PlatformType> {
+        return when (listType) {
+            UserListType.WISHLIST -> listOfNotNull(wishlistPlatform).filter { PlatformType.NONE != it }
+            UserListType.FAVOURITES -> favouritePlatforms
+            UserListType.COLLECTION -> collectionPlatforms
+            UserListType.COMPLETED -> completedPlatforms
+            UserListType.BACKLOG -> backlogPlatforms
+            else -> emptyList()
+        }
+    }
+
+    fun isGameInListType(listType: UserListType): Boolean {
+        return platformsForListType(listType).isNotEmpty()
+    }
+
+    /**
+     * Answers for one custom list; the built-in lists are covered by isGameInListType.
+     */
+    fun isGameInList(listId: String): Boolean {
+        return customLists.contains(listId)
     }
 
     fun unsavedGame(): UnsavedGame {
@@ -99,7 +119,8 @@
         game.collection = collectionPlatforms.map { it.value }.toMutableList()
         game.completed = completedPlatforms.map { it.value }.toMutableList()
         game.goty = gameOfTheYear
-        game.lists = customLists
+        // A copy, so ids added or removed later do not reach a game that is already saved
+        game.lists = customLists.toMutableList()
         game.backlog = backlogPlatforms.map { it.value }.toMutableList()
         return game
     }
@@ -121,6 +142,29 @@
     }
 
     /**
+     * Takes one platform out of a built-in list and returns whether it was there. The remaining
+     * platforms go into a new list, so a list that a caller passed in earlier keeps its elements.
+     */
+    fun removePlatformFromListType(platform: PlatformType, listType: UserListType): Boolean {
+        val current = platformsForListType(listType)
+        if (!current.contains(platform)) {
+            return false
+        }
+        updatePlatformsForListType(ArrayList(current.filter { it != platform }), listType)
+        return true
+    }
+
+    /**
+     * Empties one built-in list and returns whether the game was in it. A NONE wishlist is reset
+     * to null too, but returns false because NONE does not count as membership.
+     */
+    fun clearListType(listType: UserListType): Boolean {
+        val wasInList = isGameInListType(listType)
+        updatePlatformsForListType(ArrayList(), listType)
+        return wasInList
+    }
+
+    /**
      * Adding the same id twice keeps a single entry.
      */
     fun addGameToList(listId: String) {
@@ -129,4 +173,11 @@
         }
     }
 
+    /**
+     * Removes every entry of the id and returns whether there was one.
+     */
+    fun removeGameFromList(listId: String): Boolean {
+        return customLists.removeAll { it == listId }
+    }
+
 }
